Showing an object's thumbnail in a list row reads and decodes the image file on the main thread, every time a row is bound. Long schedule, venue and what's-on lists therefore stutter while scrolling. Rows are also recycled, so a row briefly keeps the previous object's picture.

Thumbnails shown in views should be read in the background. The view should be empty until its image is ready. If a view is rebound before its image arrives, only the image for the latest object may land in it.

The synchronous bitmap and drawable lookups should keep working exactly as they do now.

Today `loadImage` calls the six-argument `getBitmap`, which builds the photo name, passing `ImageType.THUMBNAIL`, `PhotoSize.PHOTO_1` and the fallback "default_th". It hands the result straight to `view.setImageBitmap`. That `getBitmap` walks the images folder through `decode`, which checks up to four extensions with `File.exists` and runs `BitmapFactory.decodeFile` on the first match. If nothing matches, it falls back to the design lookup, which is another round of file checks plus possibly a resource decode.

All of that is disk I/O and image decoding, and it runs on whatever thread called `loadImage`. `loadImage` and `loadItemImage` are called from cursor and list adapters while binding rows, so the work happens on the main thread, once per bound row, during scrolling. That is the cause of the jank.

Take a venue row bound to object type 4, id 12, no suffix. The name becomes the type name followed by "_12_thumbnail_photo_1", all lower case. Currently the main thread probes the files for that name and decodes one, and only then does binding continue. If the row is recycled for id 15 a moment later, the same blocking work happens again.

The fix is to move the reading into a background task and set the bitmap when it is ready. I will use `AsyncTask<Void, Void, Bitmap>`. It is part of the platform, it delivers `onPostExecute` on the main thread where the view may be touched, and it supports cancellation. Plain `execute()` runs tasks one after another on the default executor of newer platforms. For thumbnails that is probably acceptable and avoids flooding the disk. A hand-rolled thread plus handler would only re-implement that.

The harder part is recycling. A task started for id 12 can finish after the same view has been bound to id 15, and it must not overwrite the newer image. The usual trick is to store the pending work in the view's tag. Adapters commonly use tags for their own holders, though, and a keyed tag would need a resource id that this class does not own.

Instead, the loader keeps its own map from view to pending task. It is a `WeakHashMap`, so a view that is dropped does not stay alive through the map. Each task holds its view only through a `WeakReference`, so the value never strongly reaches its key. The map is only touched in `loadImage` and `onPostExecute`, both on the main thread, so it needs no synchronisation.

On each `loadImage`, any previous task for that view is removed and cancelled with `cancel(false)`. The view is cleared with `setImageDrawable(null)` so the recycled row stops showing the old object's picture. Then the new task is registered and started.

In the background, `doInBackground` returns early if the task was already cancelled. Otherwise it calls the existing public `getBitmap` with exactly the arguments `loadImage` used before, so the choice of file and the "default_th" fallback are unchanged. In `onPostExecute`, the task sets the bitmap only if its view is still alive and the map still points at this very task, and it removes its entry before setting.

A cancelled task never reaches `onPostExecute`, and a task that was superseded without being cancelled in time fails the identity check. Either way, a stale result is dropped. For the 12-then-15 example, the 12 task is cancelled when the row is rebound. Even if its decode had already started, its result is discarded, and only the id-15 bitmap appears.

Edge cases. A missing photo with no default image still ends with `setImageBitmap(null)`, exactly as before, just later. `loadItemImage` delegates to `loadImage` and gets the same behaviour for free. The nested class is static and reaches the loader explicitly. The loader already holds only the application context, so a running task leaks no activity.

Nothing else moves. The name-based `getBitmap` and `getDrawable`, the six-argument `getBitmap` used synchronously for notification icons, and the `initialize` hook keep their signatures and results. The class comment gains a sentence about background thumbnails, and the comment on `loadImage` is rewritten, since it now returns before the image is shown. Callers never read anything back from `loadImage`, so the only observable difference is the timing and the cleared view.

A test should bind an `ImageView` through `loadImage` to an object whose thumbnail file exists and check that the view is empty straight after the call. After the background and main loopers are drained, the view should hold a bitmap of the file's width. A second test should bind the same view twice in a row to two objects with differently sized files, drain, and assert that only the second object's dimensions are shown. A third should confirm that a missing photo falls back to the "default_th" design image, just as the synchronous path does.

@@ -5,17 +5,22 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.allevan.android.goevent.goframework.util.PreferenceKeys;
 import com.allevan.android.goevent.modules.base.audio.AppUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the design images by name: first from the Design folder that the image
  * updates fill, else from the drawables shipped with the application.
+ * Object thumbnails given to views are read in the background.
  */
 public final class ImageLoader implements Initializer {
 
@@ -26,6 +31,9 @@
 
 	// ivars
 	private Context context;
+
+	/** the pending thumbnail loads, by the view they will fill (main thread only) */
+	private final Map<ImageView, LoadTask> pendingLoads = new WeakHashMap<ImageView, LoadTask>();
 
 	private ImageLoader(Context context) {
 		this.context = context.getApplicationContext();
@@ -73,10 +81,17 @@
 	}
 
 	/**
-	 * Show an object's thumbnail in a view
+	 * Show an object's thumbnail in a view. The view is cleared, the image is read off
+	 * the main thread and set when ready; a later call for the same view supersedes this one.
 	 */
 	public void loadImage(ImageView view, int objectType, int objectId, String photoSuffix) {
-		view.setImageBitmap(getBitmap(ImageType.THUMBNAIL, objectType, objectId, photoSuffix, PhotoSize.PHOTO_1, "default_th"));
+		LoadTask previous = pendingLoads.remove(view);
+		if (previous != null)
+			previous.cancel(false);
+		view.setImageDrawable(null);
+		LoadTask task = new LoadTask(this, view, objectType, objectId, photoSuffix);
+		pendingLoads.put(view, task);
+		task.execute();
 	}
 
 	public void loadItemImage(ImageView view, int objectType, int objectId, String photoSuffix) {
@@ -95,4 +110,41 @@
 	@Override
 	public void initialize(Context context) {
 	}
+
+	/**
+	 * Reads a thumbnail in the background and sets it on its view, unless the view
+	 * was given another object meanwhile
+	 */
+	private static final class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageLoader loader;
+		private final WeakReference<ImageView> viewReference;
+		private final int objectType;
+		private final int objectId;
+		private final String photoSuffix;
+
+		LoadTask(ImageLoader loader, ImageView view, int objectType, int objectId, String photoSuffix) {
+			this.loader = loader;
+			this.viewReference = new WeakReference<ImageView>(view);
+			this.objectType = objectType;
+			this.objectId = objectId;
+			this.photoSuffix = photoSuffix;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return loader.getBitmap(ImageType.THUMBNAIL, objectType, objectId, photoSuffix, PhotoSize.PHOTO_1, "default_th");
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewReference.get();
+			if (view == null || loader.pendingLoads.get(view) != this)
+				return;
+			loader.pendingLoads.remove(view);
+			view.setImageBitmap(bitmap);
+		}
+	}
 }
